The `ScaffoldContent` class repeats itself where its two kinds do not differ. In `render`, each kind has its own copy of the same skip check. In `invoke`, there is a branch on `kind` whose two arms are identical. The sheet's corner size is also looked up twice for a single shape. A later change to the skip rule could easily reach one kind and miss the other. State each of these once, so that only real differences between the kinds remain. Drawing, skipping, the failure on a non-`Number` second argument and all public signatures must stay the same.

`render` switches on `kind` and then, inside each arm, begins with the same test. If `(changed and 0xb) == 2`, it casts `composer` to `GroupComposer`, and if `isSkipping()` is true it calls `skipToGroupEnd()` and returns. The two copies match line for line, and the KDoc above the function already says that both kinds share one skip rule. So the code states twice what its own documentation describes as one rule, and nothing keeps the copies in step if someone changes the mask in only one of them.

`invoke` has the same weakness in a purer form. Both arms of its `when (kind)` call `render` with the same two casts and then yield `Unit`. The KDoc has to explain that the arms are equal because `render` switches on `kind` itself. A comment that excuses a branch with no effect is a good sign that the branch should go. A reader currently has to compare the arms to learn that the choice means nothing.

The third repetition is smaller. The sheet arm calls `DimensionResources.dimension(2131165271, composer)` twice in a row to fill both arguments of `ShapeFactory.topRounded`, under a comment which says that both corners use the same resource. A local `cornerRadius` says this directly, and a different resource id would then be entered in one place. The lookup stays after `fullWidth` and before the two colour lookups, so the order of the remaining resource reads does not move.

For the skip rule, I move the check to the top of `render`, ahead of the `when`. This is safe because neither copy depends on anything computed in its arm: the check is the first thing each arm does, and it reads only `changed` and `composer`. Reading `kind` has no side effect, so testing for a skip before looking at `kind` gives the same result as testing after it. The cast to `GroupComposer` still happens only when the mask matches, so a call that does not match never reaches that cast at this point, just as today.

I considered a private helper that returns whether the call was skipped, with each arm calling it. That would remove the duplicate body but keep two call sites and two early returns, and a new arm could still forget the check. With one check at the top, an arm cannot be reached without passing it. I also considered splitting the arms into separate functions, but that would move a lot of drawing code without removing any further repetition, so I leave the `when` in place.

Once the check is hoisted, the `return` at the end of each arm has no purpose, because the `when` is the last statement in `render`. I drop both. The only `return` left in the function is then the one that means "nothing to draw", which makes the early exit easier to spot.

Two inputs show that the rule holds. With `changed` equal to 2, the mask gives 2. If the composer is skipping, the present code enters the arm for `kind`, calls `skipToGroupEnd()` and returns. The new code does the same before it reads `kind`, for kind 0 and kind 1 alike. With `changed` equal to 3, the mask gives 3, so the condition is false in both versions and the chosen arm draws. The value 6 also masks to 2, so it is eligible for skipping before and after, and if the composer is not skipping, drawing goes ahead.

In `invoke`, a single `render(p1 as m_2?, (p2 as Number).toInt())` followed by `return Unit` covers every value of `kind`. The casts keep their order, so a `p2` that is not a `Number`, such as a string, still throws at the same cast, and a null `p1` is still accepted by the nullable cast. The result is still `Unit`, and the signatures of `render` and `invoke` are untouched, so callers should not notice anything.

The one point that deserves a second look is the single dimension lookup, because it passes `composer`. One read should give the same value as two consecutive reads of the same id, and I expect the lookup to leave the composer balanced after each call. That is probably true of any resource read made this way, but it is worth confirming in `DimensionResources`. Two comments also need rewording: the one on `render` should say that the rule comes before the choice of kind, and the one on `invoke` should no longer mention two branches.

Tests should pin the skip rule for both kinds. With a skipping composer and `changed` equal to 2, `skipToGroupEnd()` is called exactly once and no layout is drawn. With `changed` equal to 3, the layout for that kind is drawn. A further case should check that `invoke` returns `Unit` for each kind and throws when the second argument is not a `Number`.

@@ -132,19 +132,20 @@
     }
 
     /**
-     * Both kinds share one skip rule: when changed and 0xb equals 2 and the composer is skipping,
-     * nothing is drawn. For example, changed 2 skips, while changed 3 masks to 3 and draws.
+     * The skip rule comes before the choice of kind, so it holds for both: when changed and 0xb
+     * equals 2 and the composer is skipping, nothing is drawn. For example, changed 2 skips, while
+     * changed 3 masks to 3 and draws.
      */
     fun render(composer: m_2?, changed: Int) {
+        if ((changed and 0xb) == 2) {
+            val skipComposer = composer as GroupComposer
+            if (skipComposer.isSkipping()) {
+                skipComposer.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as GroupComposer
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The top bar is built from hostView and onBack, with the code 0 passed to
                 // TopBarContent.
                 val topBar = kotlin.jvm.internal.j_2.n(composer, -349541862, TopBarContent(hostView, onBack, 0))
@@ -166,22 +167,12 @@
                     modifier, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                     content, composer, 384, 12582912, 131066,
                 )
-                return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as GroupComposer
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val fullWidth = androidx.compose.foundation.layout.d_2.b(EmptyModifier.instance, 1.0f)
-                // Both rounded corners use the same dimension resource.
-                val sheetShape = ShapeFactory.topRounded(
-                    DimensionResources.dimension(2131165271, composer),
-                    DimensionResources.dimension(2131165271, composer),
-                )
+                // Both rounded corners use the same dimension resource, so it is read once.
+                val cornerRadius = DimensionResources.dimension(2131165271, composer)
+                val sheetShape = ShapeFactory.topRounded(cornerRadius, cornerRadius)
                 val scrimColor = ColorResources.color(2131099699, composer)
                 val sheetBackgroundColor = ColorResources.color(2131100595, composer)
                 // The sheet body receives only the controller, participants and bodyContent; the
@@ -206,25 +197,16 @@
                     ),
                     composer, 805306934, 168,
                 )
-                return
             }
         }
     }
 
     /**
-     * p2 must be a Number or the cast throws. Both branches make the same call because render
-     * switches on kind itself.
+     * p2 must be a Number or the cast throws. kind is not read here because render switches on it
+     * itself.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                render(p1 as m_2?, (p2 as Number).toInt())
-                Unit
-            }
-            else -> {
-                render(p1 as m_2?, (p2 as Number).toInt())
-                Unit
-            }
-        }
+        render(p1 as m_2?, (p2 as Number).toInt())
+        return Unit
     }
 }
